A third-party account can be handed to the bind-phone fragment before the fragment is ready. If that happens, the bind request goes out before the "bup" value has been read from the arguments, so it carries a null source. The inherited request object may also not be set up yet. Callers currently have to know the fragment's lifecycle to avoid this.

Any account passed in before the fragment's content exists should be kept and bound once the content is created, and a call made afterwards should still bind at once. If several accounts arrive early, only the latest one is used.

Today `bindThirdAccount` does its work straight away. It copies `getCustomerId()` and `getHxUT()` from the bean into the inherited `customerId` and `hxUt` fields. It then sets the bind-phone data source from `phone`, `code` and `bindSource` on `checkCodeRequest`, registers the fragment as listener and calls `refresh()`. The static `callBindThirdAccount` only wraps that call so that the checked exception is rethrown unchanged. Nothing in the method checks whether the fragment has been through `onCreate` yet.

That matters because `bindSource` is assigned only in `onCreate`, from the "bup" argument. The activity that hosts this fragment creates it with a plain `new BindPhoneFragment()`. If the activity feeds in a third-party account before the transaction has run, `bindSource` is still null, and null is what reaches `bindPhone`. For example, suppose the arguments hold "bup" and the account is passed right after construction. Today the request is built with a null source rather than the argument's value. It is also likely that `checkCodeRequest` is only prepared somewhere in the parent's creation path. In that case the call would probably fail with a NullPointerException, which the wrapper rethrows to the caller unchanged.

The fix I want is to make the fragment tolerate early calls instead of pushing lifecycle knowledge onto every caller. The overridden `onContentCreated` currently only delegates to the parent. That makes it the natural point where both the arguments have been read and the parent has finished building its content. So I keep two new pieces of state. One is a `contentCreated` flag, set after `super.onContentCreated` returns. The other is a `pendingThirdAccount` holding the bean passed in before that point.

When `bindThirdAccount` runs while the flag is false, it stores the bean and returns without touching `customerId`, `hxUt` or the request. I deliberately leave the inherited fields alone at that moment. Whatever the parent does during creation could overwrite them, so they are written only when the bind really happens. Once content creation finishes, the pending bean is taken, the slot is cleared first, and the bind goes through `callBindThirdAccount(this, bean)`. I go through the wrapper because `onContentCreated` cannot throw the checked exception that `bindThirdAccount` declares. A failure there still surfaces exactly as it would for a direct call. Clearing the slot before binding means an exception cannot leave the same bean queued for a second attempt.

I also reset the flag in `onDestroyView`. A fragment whose view has been torn down, for instance when it sits on the back stack, should again hold an incoming account rather than fire a request at a form that is gone. The bean is then sent when the content is created anew. The parent probably does not block overriding `onDestroyView`, which is a standard fragment callback. I call through to `super` either way.

I considered a different approach: reading "bup" lazily from the arguments inside `bindThirdAccount`. That would fix the null source but not a request object that is not ready yet, so it only solves half of the problem. Another option is a factory that builds the arguments. That would not help a caller that binds before attaching either. Deferring to the content callback covers both problems with one rule.

Some edge cases. If an account is passed several times before creation, only the last one is kept, which matches the task's "latest wins". A null bean passed early is stored as null, so nothing is sent later. Today the same call would throw on `getCustomerId()`. A null bean passed after creation still throws as before. Calls made once the content exists behave exactly as today: same fields written, same data source, same listener, same refresh. `requestCheckCode` is untouched.

As a second example, take an account passed after the view is shown. Under both the old and the new lines it binds immediately with the "bup" value already read. Now take an account passed before the fragment is added. Under the old lines it sends a null source, or probably crashes. Under the new lines nothing is sent until `onContentCreated`, and then a single request carries the argument's "bup" value together with the bean's customer id and hxUT.

The comment on `bindThirdAccount`, the Javadoc on `callBindThirdAccount` and the file's opening comment all describe an immediate request. I update each so it states that early calls are held. A test should pin down four things. No request is issued before content creation. Exactly one request is issued afterwards, using the latest bean and the argument's "bup". Post-creation calls still send immediately. After `onDestroyView`, a new call is held again until the content is recreated.

@@ -2,7 +2,8 @@
  * Reuses the phone-login fragment's form and request flow but sends the phone and code to the
  * bind-phone call together with the "bup" value taken from the arguments, and inflates its own
  * layout. callBindThirdAccount lets a caller feed in a third-party account bean, whose customer id
- * and hxUT are written into the inherited fields before the same bind request is issued.
+ * and hxUT are written into the inherited fields before the same bind request is issued. A bean fed
+ * in before the content view exists is held and bound once the content has been created.
  */
 package com.hx.tv.login.ui.fragment;
 
@@ -18,6 +19,12 @@
 public class BindPhoneFragment extends PhoneLoginFragment {
 
     private String bindSource;
+
+    // A third-party account handed in before the content view exists; it is bound once the
+    // content has been created. Only the latest one is kept.
+    private ThirdAccountBean pendingThirdAccount;
+
+    private boolean contentCreated;
 
     @Override
     public void requestCheckCode() {
@@ -46,9 +53,27 @@
     @Override
     public void onContentCreated(LayoutInflater inflater, View view) {
         super.onContentCreated(inflater, view);
+        contentCreated = true;
+        if (pendingThirdAccount != null) {
+            ThirdAccountBean thirdAccountBean = pendingThirdAccount;
+            pendingThirdAccount = null;
+            callBindThirdAccount(this, thirdAccountBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentCreated = false;
     }
 
     private void bindThirdAccount(ThirdAccountBean thirdAccountBean) throws Exception {
+        // Before the content is created, bindSource may not be read from the arguments yet and the
+        // inherited request may not be ready, so the account is kept and bound later.
+        if (!contentCreated) {
+            pendingThirdAccount = thirdAccountBean;
+            return;
+        }
         // The inherited customerId and hxUt must be set before refresh, so the request's response
         // handling sees the third-party account values.
         customerId = thirdAccountBean.getCustomerId();
@@ -60,7 +85,8 @@
 
     /**
      * bindThirdAccount declares a checked exception; this wrapper lets callers invoke it without a
-     * catch, and the original throwable propagates unchanged.
+     * catch, and the original throwable propagates unchanged. A call made before the fragment's
+     * content is created is held, and the latest bean is bound once the content exists.
      */
     public static void callBindThirdAccount(BindPhoneFragment fragment, ThirdAccountBean thirdAccountBean) {
         try {
